The gesture gate handles storage and clicks in a tangled way. The preferences name "spot" and the key "userList" are typed out twice, once for reading and once for writing, so the two could drift apart. Parsing the stored list and picking the default user sit inline in onCreate. onClick handles dot taps, resetting the grid, verifying and saving all in one method, through a single else-if chain that mixes both modes. I want the read and write of the user list kept in one place, the default-user choice kept apart, and click handling split by purpose. Behaviour, stored data and on-screen results must stay exactly as they are.

Today the activity reads its user list in onCreate. It opens the "spot" preferences, parses the "userList" string with Gson into a List<User>, and walks the list to pick the default user. The write happens at the bottom of onClick, where it opens the same preferences again and puts the same key. Both string literals therefore appear twice, in code that is nearly sixty lines apart. A typo in either copy would make a gesture that saves without error but is never read back. That is the main duplication I want to fold away: one private constant for the preferences name, one for the key, and one method each for loading and saving the list.

The second awkward spot is onClick. It serves two very different kinds of view. For dots it marks the view selected and appends its tag. For the done button it takes the buffered gesture, clears the buffer and the grid, and then runs a four-branch chain: empty gesture, verify mode, setting mode without a user, and setting mode with a user. The chain reads oddly because `!isSetting` is tested in the second branch, while the third and fourth branches rely implicitly on isSetting being true. The verify and save branches also share nothing except the gesture string.

I plan to make onClick a plain dispatcher. If the id is btn_done it hands over to a done handler, and otherwise it hands the view to a dot handler. The done handler keeps the reset before judging, which the existing comment explains and which I keep word for word. It then branches only three ways: empty, setting, or verifying. Verifying and saving become their own small methods. The save method begins with the current == null guard and the no-user hint, and then writes the gesture into current and saves the list.

I considered a smaller change that only pulls the two literals into constants and leaves the structure alone. That fixes the drift risk but keeps the mixed chain and the inline parsing in onCreate. I also considered merging the two grid loops, the one in onCreate that attaches listeners and the one in onClick that clears selection. They do different things to each child, so a shared helper would need a callback. That is more machinery than two three-line loops justify, so I leave both loops as they stand.

The default-user selection becomes a static method that takes the list and returns the chosen user or null. It must keep the exact semantics. A null list gives null. Without a break, the last user whose isDef is "yes" wins. I move the existing comment about the missing break along with the loop so the reasoning is not lost. Making it static and parameterised keeps it honest: it depends only on its argument, not on fields that happen to be set.

The load method keeps the Gson call and the anonymous TypeToken exactly as written, so the parsed type and the null result for an absent string are unchanged. onCreate still assigns userList and current before the early-exit check, so the decision to forward straight to the CRM page sees the same values as before. The save method serialises the field userList, not a copy. That matters because current is an element of that list, and setting its gesture must be reflected in the JSON. The comment that explains this stays next to setGesture.

The header comment at the top of the file says that onClick can read current without a null check in verify mode. After the split, the read happens in the verify method instead, so I adjust that sentence. Its reasoning still holds. In verify mode the grid is only shown when current has a non-empty gesture, and verify is only reached through the done button on that grid.

Nothing public changes. onClick keeps its signature because the activity still implements View.OnClickListener, and every dot and the done button are wired to `this`. The intent extra "isGesture" and the launch path are untouched, and the class is still built the same way by the Robolectric launcher and started by CrmActivity. The stored format is byte-for-byte the same: the same preferences file, the same key, the same Gson serialisation of the same list, written with commit as before.

An example in verify mode: the stored default user has gesture "159". The user taps the dots tagged 1, 5, 9, then 5 again, then done. Under the current lines the repeated 5 is ignored because the view is already selected, drawn holds "159", and the buffer and dots are cleared. The gesture is not empty and isSetting is false, so it equals current's gesture and openCrm runs. Under the new lines the dot handler applies the same isSelected guard, the done handler clears the same state, and since isSetting is false the verify method compares "159" with "159" and calls openCrm.

A second example in setting mode with nothing stored: userList parses to null, so current is null, but isSetting keeps the grid on screen. Pressing done with no taps shows gesture_empty in both versions, because the empty check comes first. Tapping 3 and 7 and pressing done shows gesture_no_user in both versions. Before, the third branch caught it. After, the save method's guard returns before touching userList, so the null list is never serialised.

The edge cases I check are the ones that depend on branch order. An empty gesture must be reported before any mode-specific work, even in setting mode without a user, and the new three-way branch keeps that. A wrong gesture in verify mode must still only set gesture_wrong without finishing. Saving must still show the toast and then finish.

For tests, I would pin the behaviour rather than the structure. Launching with isGesture=yes and a stored default user, tapping a few dots and pressing done should leave the preferences with the new gesture on that user and the other users unchanged. Launching without the extra and with a stored gesture should open the CRM page on a match and show the wrong-gesture hint on a mismatch. With two users marked "yes", the second one's gesture should be the one that unlocks.

@@ -1,7 +1,7 @@
 /*
  * Gate in front of the CRM page: onCreate loads the stored user list, picks the current user, and
  * then either forwards straight to CrmActivity or shows a nine-dot grid. In verify mode the grid
- * appears only when the current user has a gesture, so onClick can read current there without a
+ * appears only when the current user has a gesture, so verify can read current there without a
  * null check. Dot taps build the gesture in drawn, and the done button judges it. The result
  * either opens the CRM page, shows a hint for another try, or, in setting mode, writes the gesture
  * into the current user and saves the whole list back.
@@ -31,6 +31,9 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String PREFS = "spot";
+    private static final String KEY_USER_LIST = "userList";
+
     private Gson gson = new Gson();
     private List<User> userList;
     private User current;
@@ -43,18 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isSetting = "yes".equals(getIntent().getStringExtra("isGesture"));
-        SharedPreferences sp = getSharedPreferences("spot", MODE_PRIVATE);
-        // Gson returns null when nothing is stored yet, hence the null check below.
-        userList = gson.fromJson(sp.getString("userList", null), new TypeToken<List<User>>() {
-        }.getType());
-        if (userList != null) {
-            // There is no break, so if several users are marked yes, the last one wins.
-            for (User user : userList) {
-                if ("yes".equals(user.getIsDef())) {
-                    current = user;
-                }
-            }
-        }
+        userList = loadUsers();
+        current = findDefaultUser(userList);
         if (!isSetting && (current == null || StringUtil.isEmpty(current.getGesture()))) {
             openCrm();
             return;
@@ -71,14 +64,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.btn_done) {
-            // A dot that is already selected is ignored, so tapping 1, 5, 9, 5 records 159.
-            if (!v.isSelected()) {
-                v.setSelected(true);
-                drawn.append(v.getTag());
-            }
-            return;
+        if (v.getId() == R.id.btn_done) {
+            onDone();
+        } else {
+            onDot(v);
         }
+    }
+
+    private void onDot(View v) {
+        // A dot that is already selected is ignored, so tapping 1, 5, 9, 5 records 159.
+        if (!v.isSelected()) {
+            v.setSelected(true);
+            drawn.append(v.getTag());
+        }
+    }
+
+    private void onDone() {
         String gesture = drawn.toString();
         // The buffer and the dot states are reset before judging, so every attempt, right or
         // wrong, starts from a blank grid.
@@ -88,24 +89,32 @@
         }
         if (gesture.length() == 0) {
             tvHint.setText(R.string.gesture_empty);
-        } else if (!isSetting) {
-            if (gesture.equals(current.getGesture())) {
-                openCrm();
-            } else {
-                tvHint.setText(R.string.gesture_wrong);
-            }
-        } else if (current == null) {
+        } else if (isSetting) {
+            save(gesture);
+        } else {
+            verify(gesture);
+        }
+    }
+
+    private void verify(String gesture) {
+        if (gesture.equals(current.getGesture())) {
+            openCrm();
+        } else {
+            tvHint.setText(R.string.gesture_wrong);
+        }
+    }
+
+    private void save(String gesture) {
+        if (current == null) {
             tvHint.setText(R.string.gesture_no_user);
-        } else {
-            // current is an element of userList, so serialising the whole list stores the new
-            // gesture and leaves the other users untouched.
-            current.setGesture(gesture);
-            SharedPreferences.Editor editor = getSharedPreferences("spot", MODE_PRIVATE).edit();
-            editor.putString("userList", gson.toJson(userList));
-            editor.commit();
-            Toast.makeText(this, R.string.gesture_saved, Toast.LENGTH_SHORT).show();
-            finish();
+            return;
         }
+        // current is an element of userList, so serialising the whole list stores the new
+        // gesture and leaves the other users untouched.
+        current.setGesture(gesture);
+        saveUsers();
+        Toast.makeText(this, R.string.gesture_saved, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void openCrm() {
@@ -114,4 +123,30 @@
         startActivity(intent);
         finish();
     }
+
+    private List<User> loadUsers() {
+        SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
+        // Gson returns null when nothing is stored yet.
+        return gson.fromJson(sp.getString(KEY_USER_LIST, null), new TypeToken<List<User>>() {
+        }.getType());
+    }
+
+    private static User findDefaultUser(List<User> users) {
+        User found = null;
+        if (users != null) {
+            // There is no break, so if several users are marked yes, the last one wins.
+            for (User user : users) {
+                if ("yes".equals(user.getIsDef())) {
+                    found = user;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void saveUsers() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_USER_LIST, gson.toJson(userList));
+        editor.commit();
+    }
 }
